A course can only describe itself. Nothing on it answers "does this course run in week N?" or "does it clash with that other course?". Screens that add or import courses have to work that out by hand, and they can easily read weekList while the grid follows the weeks text.

Courses should answer these questions themselves, always giving the weeks text priority over the list, the same way the grid does. A clash means same day, overlapping sections and at least one shared week.

The week description sent to the server should also stop depending on list order. Today an unsorted or repeated list yields nonsense such as "3,3".

Each course carries its weeks in two forms: the weeks text, such as "1-16周(单)", and weekList. The header comment and getSchedule agree on one rule. A non-empty text wins, and the list is only a fallback. getSchedule applies that rule inline: if getWeeks() is non-empty it hands TimetableUtil.parseWeeks(getWeeks()) to the CourseItem, otherwise it hands over getWeekList() as is. That inline branch is the only place in the class where the "weeks the course actually runs in" exist as numbers. Anything else that needs them has to copy the branch or, more likely, just read weekList and get the wrong answer for a course whose text says something different.

The questions a timetable app asks of a course are exactly those: does it run in a given week, and does it overlap another course. AddTimetableActivity builds a model from a day and a start/step slot, and CameraImportActivity builds one from recognised data. Both are places where a clash check belongs, and right now neither has anything on the model to call. This is the class's own job. Days, sections and weeks are all fields here, and the rule for which week form wins is documented here. So the queries belong here rather than in each activity.

I start by giving the resolution rule a home. A new effectiveWeekList() returns the parsed text when the text is non-empty and the stored weekList otherwise, unchanged and possibly null. getSchedule then calls setWeekList(effectiveWeekList()). The behaviour is identical to the current if/else: the same parse call on the same string, and the same list reference in the fallback. The grid cannot change. I keep the fallback as the raw list on purpose. getSchedule passes the field through today, and silently sorting or copying it there is not something I want to slip in. parseWeeks' result goes straight into the same setter that takes getWeekList(), so it is probably a List<Integer>. I declare the new method with that return type.

Next is the section range. The comment on start and step says start 3 with step 2 covers sections 3-4. A clash check needs the last section, so I add endSection() returning start plus step minus one. I clamp step to at least one, because a course with step 0 would otherwise end before it starts and never overlap anything, not even a course at its own start. A single section is the sensible reading of a missing step. I name it endSection rather than getEnd. The class already uses non-getter names such as pureTimetableModel, and I do not want a bean-style property to show up for anything that serialises by accessors. LitePal and the server copy work from fields, and no field is added, so neither stored rows nor the Serializable form change.

runsInWeek(int week) takes the effective list and checks contains(week). The int is boxed to an Integer and List.contains compares with equals, so it matches by value. A null effective list, possible when there is no text and someone called setWeekList(null), simply gives false.

conflictsWith(TimetableModel other) returns false for null, for the course itself and for a different day. It then tests section overlap as the negation of "one ends before the other starts": other.start > endSection() or start > other.endSection() means no overlap. Only then does it walk this course's effective weeks and look for one the other course also has. Null week entries are skipped, and a null list on either side means no shared week. I order the checks from cheap to costly, so the text parsing only happens for courses that already share a day and sections. findConflicts(List<? extends TimetableModel>) loops over a list and keeps, in the given order, the courses conflictsWith accepts. A null list gives an empty result. That is the shape an add or import screen wants: the course being saved against everything already in the schedule.

Here is one concrete case. Course A is on day 2, start 3, step 2 (sections 3-4), with no text and weekList [1,2,3]. Course B is on day 2, start 4, step 1 (section 4), with weekList [3,5]. B.start 4 is not greater than A.endSection() 4, and A.start 3 is not greater than B.endSection() 4, so the sections overlap. Week 3 is shared, so the result is true. With B's list changed to [5,6], the sections still overlap but no week matches, and the result is false. Today there is no answer at all short of writing this logic by hand.

While I am in the week code, getWeekSimpleDesc has a weakness its own comment admits: "an unsorted or repeated list breaks the runs, e.g. [3,3] gives "3,3"". This string is not only cosmetic. TimetableApi puts it into the "weeks" value sent to the server, and the javadoc says it is the form parseWeeks reads. Take weekList [3,1,2,2,5] with empty text. At i=0, j stays at 0 because 1 is not 3+1, so it writes "3". At i=1, j moves to 2 and stops, because the following 2 is not 3, so it writes ",1-2". Then ",2" and ",5" follow, giving "3,1-2,2,5". The run walk itself is fine. It just assumes sorted, unique input.

The fix is to feed the walk a normalised copy. A private normalizedWeeks helper pours the list into a TreeSet, skipping nulls, and returns it as an ArrayList. The walk, including its unboxing comparison and its comment about that, stays as it is. The same [3,1,2,2,5] now becomes [1,2,3,5], and the result is "1-3,5". [3,3] becomes "3". A list that is already sorted and free of repeats produces exactly the string it produces today. So for well-formed data the server sees no difference, and the stored weekList field itself is never touched.

I prefer that to sorting weekList in setWeekList. That would mutate caller-owned lists, and it would change what getWeekList and pureTimetableModel hand out. It would also do nothing for rows LitePal loads straight into the field.

Nulls inside the list are a small edge. Today a lone null entry prints "null", and a null next to other entries throws on unboxing. Dropping nulls before the walk removes both problems. I also considered making the description detect odd and even week patterns. But the text form with "(单)" comes from the server, and emitting a new notation into the "weeks" value risks something parseWeeks or the server does not accept. So the run form stays.

The text-wins branch at the top of getWeekSimpleDesc is unchanged, so the weekTextDesc extra in getSchedule still equals the text when there is one. Several comments become stale and get mended. The header now says the week and clash queries follow the same text-first rule. The javadoc of getWeekSimpleDesc says the numbers are taken in ascending order without repeats. The comment over the run walk loses its "[3,3] gives "3,3"" example in favour of the normalised behaviour. The comment in getSchedule now refers to the resolution method. One new import, java.util.TreeSet, is needed.

A test should pin down several things. getWeekSimpleDesc should give "1-3,5" for [3,1,2,2,5] and for [1,2,3,5], "3" for [3,3], "" for null and for an empty list, and still return the text unchanged when weeks is set. runsInWeek should follow the text over a contradicting weekList. endSection should be 4 for start 3 step 2 and 3 for start 3 step 0. conflictsWith should be true for the A/B example, false when the days differ, false for touching but non-overlapping sections (3-4 against 5), false when no week is shared, and false for the course against itself. findConflicts should keep the order of its input.

@@ -1,8 +1,9 @@
 /*
  * Course entity used three ways: LitePal stores it under a ScheduleName, getSchedule turns it into
  * a CourseItem for the grid, and pureTimetableModel copies out the content fields. Weeks come in
- * two forms, the weeks text and weekList; a non-empty text always wins, in getSchedule and in
- * getWeekSimpleDesc alike, so the list is only a fallback.
+ * two forms, the weeks text and weekList; a non-empty text always wins, in getSchedule, in
+ * getWeekSimpleDesc and in the week and clash queries (runsInWeek, conflictsWith) alike, so the
+ * list is only a fallback.
  */
 package com.cynofen.hputimetable.api.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.litepal.crud.DataSupport;
 
@@ -112,6 +114,14 @@
         this.step = step;
     }
 
+    /**
+     * The last section the course covers, e.g. 4 for start 3 with step 2. A step below 1 is taken
+     * as a single section, so such a course still occupies its start section.
+     */
+    public int endSection() {
+        return start + Math.max(step, 1) - 1;
+    }
+
     public String getMajor() {
         return major;
     }
@@ -133,20 +143,22 @@
     }
 
     /**
-     * The weeks text when there is one, else the week numbers with runs joined, e.g. [1,2,3,5]
-     * gives "1-3,5" (the form TimetableUtil.parseWeeks reads).
+     * The weeks text when there is one, else the week numbers in ascending order without repeats,
+     * with runs joined, e.g. [1,2,3,5] or [3,1,2,2,5] gives "1-3,5" (the form
+     * TimetableUtil.parseWeeks reads).
      */
     public String getWeekSimpleDesc() {
         if (!TextUtils.isEmpty(weeks)) {
             return weeks;
         }
         StringBuilder builder = new StringBuilder();
-        List<Integer> list = weekList == null ? new ArrayList<Integer>() : weekList;
+        List<Integer> list = normalizedWeeks(weekList);
         int i = 0;
         // Walks runs of consecutive numbers: j moves on while the next value is exactly one
         // higher, then i..j is written as one number or a range. For [1,2,3,5], i=0 runs to j=2
-        // and writes "1-3", then i=3 writes ",5". An empty list gives "", and an unsorted or
-        // repeated list breaks the runs, e.g. [3,3] gives "3,3".
+        // and writes "1-3", then i=3 writes ",5". An empty or null list gives "". The list is
+        // sorted and free of repeats and nulls, so order in weekList does not matter and [3,3]
+        // gives "3".
         while (i < list.size()) {
             int j = i;
             // The right side is an int, so the Integer on the left is unboxed and compared by
@@ -175,13 +187,9 @@
         courseItem.setStart(getStart());
         courseItem.setStep(getStep());
         courseItem.setTeacher(getTeacher());
-        // A non-empty weeks text is parsed into the list, so the grid follows the text; otherwise
+        // effectiveWeekList parses a non-empty weeks text, so the grid follows the text; otherwise
         // the stored weekList is used as is.
-        if (!TextUtils.isEmpty(getWeeks())) {
-            courseItem.setWeekList(TimetableUtil.parseWeeks(getWeeks()));
-        } else {
-            courseItem.setWeekList(getWeekList());
-        }
+        courseItem.setWeekList(effectiveWeekList());
         courseItem.setType(2);
         courseItem.getExtras().put("id", getId());
         // getWeekSimpleDesc returns weeks itself when it is set, so this extra matches that text;
@@ -207,4 +215,77 @@
         pure.setStep(getStep());
         return pure;
     }
+
+    /**
+     * The weeks the course runs in: the weeks text parsed when there is one, else the stored
+     * weekList as is (which may be null). getSchedule and the queries below all use this.
+     */
+    public List<Integer> effectiveWeekList() {
+        if (!TextUtils.isEmpty(getWeeks())) {
+            return TimetableUtil.parseWeeks(getWeeks());
+        }
+        return getWeekList();
+    }
+
+    /**
+     * Whether the course takes place in the given week, by the same text-first rule as the grid.
+     */
+    public boolean runsInWeek(int week) {
+        List<Integer> list = effectiveWeekList();
+        return list != null && list.contains(week);
+    }
+
+    /**
+     * Whether both courses meet on the same day, in overlapping sections and in at least one common
+     * week. A course never conflicts with itself or with null.
+     */
+    public boolean conflictsWith(TimetableModel other) {
+        if (other == null || other == this || other.day != day) {
+            return false;
+        }
+        if (other.start > endSection() || start > other.endSection()) {
+            return false;
+        }
+        List<Integer> mine = effectiveWeekList();
+        List<Integer> theirs = other.effectiveWeekList();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (Integer week : mine) {
+            if (week != null && theirs.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The courses in others that conflict with this one, in the order given; a null list gives an
+     * empty result.
+     */
+    public List<TimetableModel> findConflicts(List<? extends TimetableModel> others) {
+        List<TimetableModel> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (TimetableModel other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A sorted copy of the week numbers without repeats or nulls; the given list is not changed.
+     */
+    private static List<Integer> normalizedWeeks(List<Integer> weeks) {
+        TreeSet<Integer> set = new TreeSet<>();
+        if (weeks != null) {
+            for (Integer week : weeks) {
+                if (week != null) set.add(week);
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
